The steward order code posts new and updated dine-in orders through two methods that are near copies of each other. Each serializes the cart, swallows serialization errors, builds the same add-order URL by string concatenation, logs it, posts it and reads the same six fields from the reply's "message" object. The only real difference is the trailing order id. Any change to the query or to the reply fields has to be made twice and the copies can drift apart. Both flows should share one path, while callers see exactly the same URLs, log lines, maps and null results as they do today.

Today postNewStewardOrder and postUpdateStewardOrder each run the same sequence inline. They get a ConnectionURLs instance and a fresh ConnectionClass. They turn the CartSingleton into a body with CheckoutConnections.getRequestFormat, dropping a JSONException or IOException so that the body stays null. They write a Log.v line, then post to postSTEWARD_ADD_ORDER() with userId, "/?storeid=", storeId, "&ordertype=STEWARD&table=" and the table id. Finally they parse the reply into a map under the six STEWARD_* keys. The update variant appends "&orderid=" and the order id both to the log text and to the URL. Everything else is character for character the same, including the six getString calls and six put calls.

That is about forty lines of logic written twice. Both copies are all-or-nothing. If the "message" object is missing, or any of the six fields is missing, getString throws JSONException, and the method prints the stack trace and returns null. Nothing keeps the two copies in step. If a seventh field is added to the reply, or a query parameter changes, someone must remember to change both. A mistake would show up only in one flow, for example updates quietly losing a field that new orders still carry.

The parts that really differ stay in the public methods. postNewStewardOrder creates the cart when it is missing and adds each given product with its id, an empty option set and its status. postUpdateStewardOrder only fetches the cart, and its existing comment says the body comes from what the cart already holds. After that, both should hand off to one private method, postStewardOrder. It takes the cart, the ids and a flag that says whether this is an update. It builds the body, builds the URL, logs, posts and parses.

I use a boolean flag and not a null order id as the marker for a new order. Today the update path concatenates strOrderId whatever its value, so a null id gives "&orderid=null" in the URL. If a null id meant "new order", that same call would lose the parameter and create a second order on the server. With an explicit isUpdate flag, the update wrapper keeps appending "&orderid=" plus the value exactly as before. StringBuilder.append of a null String writes "null", the same as string concatenation, so even that odd case stays byte for byte the same.

URL building moves into buildStewardOrderUrl. It uses a StringBuilder, which matches how postChangeProductStatus and generateInvoiceConnections already assemble their URLs. The pieces and their order stay the same: the add-order base, userId, "/?storeid=", storeId, "&ordertype=STEWARD&table=", the table id, and for updates "&orderid=" and the order id. With userId "u1", storeId "s1" and table "t3", the old and new code both append "u1/?storeid=s1&ordertype=STEWARD&table=t3" to the base. An update of order "o9" appends the same plus "&orderid=o9". I keep the example comment that sat above the post and move it to the builder, where it now describes both cases.

The log line has to stay the same too. The new-order copy logs the URL followed directly by the body. The update copy logs the URL, "&orderid=", the id and then the body. Both are simply the final URL followed by the body. So a single Log.v("Request ", str_request_url + str_request_body) gives the same text in both flows, including the missing separator before the body and the literal "null" when serialization failed.

Body serialization moves into buildStewardOrderBody. It keeps the existing rule: getRequestFormat(cart, new HashSet<>()) inside a try whose JSONException and IOException catches are empty, so the result is null for the post. I could make a serialization failure stop the request before any network call. That would be a change in behaviour, because today the server still gets a post with a null body. This task does not ask for that, so I leave the swallowing as it is and move its comment along with it.

For the reply I prefer a small table of field pairs over a second copy of six getString calls. A private static String[][] STEWARD_ORDER_FIELDS pairs each reply field with its map key: "orderId", "subtotal", "offerresponse", "offerStatus", "storeStatusCode", "storeStatus". They appear in the order the old code reads them. parseStewardOrderResponse then gets the "message" object and loops over the pairs. The table sits next to the public keys, so adding a field means one new row. The keys are compile-time constants declared above the table, so static initialization order does not matter.

The parse is still all-or-nothing. The map is local to parseStewardOrderResponse and is returned only after the loop finishes. A JSONException on any field leaves the method before the map escapes. postStewardOrder catches it, prints the trace and returns null, as the old bodies did. I keep the comment about missing fields yielding null and not a partial map, now next to the shared catch. The order in which entries go into the HashMap changes slightly, because offerresponse now comes before offerStatus. A HashMap has no order a caller could depend on, so nothing observable changes.

A null reply is the one edge case I deliberately leave alone. Both old copies pass str_response straight to new JSONObject without a null check. The shared path does the same, so whatever that does today it still does. Adding a guard would be a separate decision about how the async tasks should treat a failed post, not part of merging these two paths.

The order of setup calls shifts a little in the new-order flow. ConnectionURLs.getInstance and new ConnectionClass used to run before the cart lookup, and now they run inside the helper after the products are added. Both are plain lookups or constructions that take at most the activity and do not touch the cart, so I expect this to make no difference. The cart creation comment still holds: initInstance runs before the products are added, because the loop writes into the cart.

The public signatures stay exactly as they are. StewardUpdateOrderTask still calls postUpdateStewardOrder with userId, storeId, orderId, tableId and the products collection. The products argument is still unused in that method, as the existing comment explains, and I do not change that. Filling the cart there could add the same items twice when the cart already holds them. The class header comment gets a sentence saying that both methods share one path that differs only in the trailing order id, so it still describes the file correctly.

A test should pin down that each flow posts to the same URL as before. New orders must carry no orderid parameter, and an update of "O5001" must end in "&orderid=O5001". A reply with all six fields should give a map with exactly the six STEWARD_* keys and the right values in both flows. Removing any one field, say "storeStatus", should give null from both methods, not a five-entry map. A serialization failure should still lead to a post whose log text ends in "null". Those checks together confirm that merging the paths changed nothing a caller can see.

This change keeps the protocol, query string and keys the server and callers rely on. It removes the duplicated code where a future change would be applied to one flow and forgotten in the other.

@@ -4,8 +4,10 @@
  * ConnectionURLs, sends it through a new ConnectionClass, and parses the reply with
  * JsonStringToJava or org.json. The two order-posting methods serialize the shared CartSingleton
  * with CheckoutConnections.getRequestFormat: postNewStewardOrder first adds the given products to
- * that cart, while postUpdateStewardOrder sends what the cart already holds. Their results come
- * back as a string map keyed by the STEWARD_* constants.
+ * that cart, while postUpdateStewardOrder sends what the cart already holds. Both then go through
+ * one shared path that builds the add-order URL, posts the body and reads the reply, differing only
+ * in the trailing order id of an update. Their results come back as a string map keyed by the
+ * STEWARD_* constants.
  */
 package com.briravan.foodcart.connections;
 
@@ -48,6 +50,19 @@
 
         public static final String STEWARD_STORESTATUS = "STEWARD_STORESTATUS";
 
+	/**
+	 * Pairs each field of the order reply's "message" object with the key it is stored under, in
+	 * the order the fields are read.
+	 */
+	private static final String[][] STEWARD_ORDER_FIELDS = {
+			{"orderId", STEWARD_ORDERID},
+			{"subtotal", STEWARD_SUBTOTAL},
+			{"offerresponse", STEWARD_OFFERRESPONSE},
+			{"offerStatus", STEWARD_OFFERSTATUS},
+			{"storeStatusCode", STEWARD_STORESTATUSCODE},
+			{"storeStatus", STEWARD_STORESTATUS}
+	};
+
 
 
 	/**
@@ -77,9 +92,6 @@
 	public static Map<String, String> postNewStewardOrder(Activity activity, String userId,
 														  String storeId, String strTableId, Collection<OrderProduct> products)
 	{
-		ConnectionURLs connections = ConnectionURLs.getInstance(activity);
-		ConnectionClass cc_connection = new ConnectionClass();
-
 		CartSingleton cart = CartSingleton.getCartSingleton(activity);
 		// With no cart yet, initInstance creates one before it is fetched again, since the loop
 		// below writes into it.
@@ -97,89 +109,96 @@
 			}
 		}
 
-		String str_request_body=null;
-		// A JSONException or IOException here is swallowed, leaving the body null for the post
-		// below.
-		try {
-			str_request_body = CheckoutConnections.getRequestFormat(cart, new HashSet<>());
-		} catch (JSONException e) {
-		}  catch (IOException e) {
-		}
-
-		Log.v("Request ", connections.postSTEWARD_ADD_ORDER() + userId + "/?storeid=" + storeId + "&ordertype=STEWARD&table=" + strTableId +str_request_body);
-		// Example: userId "u1", storeId "s1", table "t3" append
-		// "u1/?storeid=s1&ordertype=STEWARD&table=t3" to the add-order URL.
-		String str_response = cc_connection.postRequest(activity, connections.postSTEWARD_ADD_ORDER() + userId + "/?storeid=" + storeId + "&ordertype=STEWARD&table="+strTableId, str_request_body);
+		return postStewardOrder(activity, cart, userId, storeId, strTableId, null, false);
+	}
+
+	public static Map<String, String> postUpdateStewardOrder(Activity activity, String userId,
+															 String storeId, String strOrderId, String strTableId, Collection<OrderProduct> products)
+	{
+		// The cart is neither created nor filled here, so the body comes from its current
+		// contents.
+		CartSingleton cart = CartSingleton.getCartSingleton(activity);
+
+		// Same endpoint and parameters as a new order, plus "&orderid=" with the given order id.
+		return postStewardOrder(activity, cart, userId, storeId, strTableId, strOrderId, true);
+	}
+
+	/**
+	 * Posts the cart to the add-order endpoint for the given table. A new order and an update share
+	 * this path; an update appends "&orderid=" with strOrderId to the query. Returns the reply's
+	 * "message" fields keyed by the STEWARD_* constants, or null when reading the reply throws
+	 * JSONException.
+	 */
+	private static Map<String, String> postStewardOrder(Activity activity, CartSingleton cart, String userId,
+			String storeId, String strTableId, String strOrderId, boolean isUpdate)
+	{
+		ConnectionURLs connections = ConnectionURLs.getInstance(activity);
+		ConnectionClass cc_connection = new ConnectionClass();
+
+		String str_request_body = buildStewardOrderBody(cart);
+		String str_request_url = buildStewardOrderUrl(connections, userId, storeId, strTableId, strOrderId, isUpdate);
+
+		Log.v("Request ", str_request_url + str_request_body);
+		String str_response = cc_connection.postRequest(activity, str_request_url, str_request_body);
 		try {
 			// A missing "message" object or any missing field of the six throws JSONException,
 			// which yields null rather than a partial map.
-			JSONObject json_response=new JSONObject(str_response);
-			JSONObject message_response = json_response.getJSONObject("message");
-			String strorderId = message_response.getString("orderId");
-			String strsubTotal = message_response.getString("subtotal");
-			String strofferresponse= message_response.getString("offerresponse");
-			String strofferStatus= message_response.getString("offerStatus");
-			String strstoreStatusCode= message_response.getString("storeStatusCode");
-			String strstoreStatus= message_response.getString("storeStatus");
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(StewardConnections.STEWARD_ORDERID, strorderId);
-			map.put(StewardConnections.STEWARD_SUBTOTAL, strsubTotal);
-			map.put(StewardConnections.STEWARD_OFFERSTATUS, strofferStatus);
-			map.put(StewardConnections.STEWARD_OFFERRESPONSE, strofferresponse);
-			map.put(StewardConnections.STEWARD_STORESTATUSCODE, strstoreStatusCode);
-			map.put(StewardConnections.STEWARD_STORESTATUS, strstoreStatus);
-			return map;
-
+			return parseStewardOrderResponse(new JSONObject(str_response));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	public static Map<String, String> postUpdateStewardOrder(Activity activity, String userId,
-															 String storeId, String strOrderId, String strTableId, Collection<OrderProduct> products)
-	{
-		ConnectionURLs connections = ConnectionURLs.getInstance(activity);
-		ConnectionClass cc_connection = new ConnectionClass();
-
-		// The cart is neither created nor filled here, so the body comes from its current
-		// contents.
-		CartSingleton cart = CartSingleton.getCartSingleton(activity);
-
-		String str_request_body=null;
+	/**
+	 * Serializes the cart for an order post.
+	 */
+	private static String buildStewardOrderBody(CartSingleton cart)
+	{
+		// A JSONException or IOException here is swallowed, leaving the body null for the post.
 		try {
-			str_request_body = CheckoutConnections.getRequestFormat(cart, new HashSet<>());
+			return CheckoutConnections.getRequestFormat(cart, new HashSet<>());
 		} catch (JSONException e) {
 		}  catch (IOException e) {
 		}
-
-		Log.v("Request ", connections.postSTEWARD_ADD_ORDER() + userId + "/?storeid=" + storeId + "&ordertype=STEWARD&table=" + strTableId +"&orderid="+strOrderId+ str_request_body);
-		// Same endpoint and parameters as a new order, plus "&orderid=" with the given order id.
-		String str_response = cc_connection.postRequest(activity, connections.postSTEWARD_ADD_ORDER() + userId + "/?storeid=" + storeId + "&ordertype=STEWARD&table="+strTableId+"&orderid="+strOrderId, str_request_body);
-		try {
-			JSONObject json_response=new JSONObject(str_response);
-			JSONObject message_response = json_response.getJSONObject("message");
-			String strorderId = message_response.getString("orderId");
-			String strsubTotal = message_response.getString("subtotal");
-			String strofferresponse= message_response.getString("offerresponse");
-			String strofferStatus= message_response.getString("offerStatus");
-			String strstoreStatusCode= message_response.getString("storeStatusCode");
-			String strstoreStatus= message_response.getString("storeStatus");
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(StewardConnections.STEWARD_ORDERID, strorderId);
-			map.put(StewardConnections.STEWARD_SUBTOTAL, strsubTotal);
-			map.put(StewardConnections.STEWARD_OFFERSTATUS, strofferStatus);
-			map.put(StewardConnections.STEWARD_OFFERRESPONSE, strofferresponse);
-			map.put(StewardConnections.STEWARD_STORESTATUSCODE, strstoreStatusCode);
-			map.put(StewardConnections.STEWARD_STORESTATUS, strstoreStatus);
-			return map;
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		return null;
+	}
+
+	/**
+	 * Builds the add-order URL for a new order, or for an update when isUpdate is set.
+	 */
+	private static String buildStewardOrderUrl(ConnectionURLs connections, String userId, String storeId,
+			String strTableId, String strOrderId, boolean isUpdate)
+	{
+		// Example: userId "u1", storeId "s1", table "t3" append
+		// "u1/?storeid=s1&ordertype=STEWARD&table=t3" to the add-order URL; an update of order
+		// "o9" further appends "&orderid=o9".
+		StringBuilder requestUrlBuilder = new StringBuilder()
+				.append(connections.postSTEWARD_ADD_ORDER())
+				.append(userId)
+				.append("/?storeid=")
+				.append(storeId)
+				.append("&ordertype=STEWARD&table=")
+				.append(strTableId);
+		if (isUpdate) {
+			requestUrlBuilder.append("&orderid=")
+					.append(strOrderId);
+		}
+		return requestUrlBuilder.toString();
+	}
+
+	/**
+	 * Reads every field listed in STEWARD_ORDER_FIELDS from the reply's "message" object. The map is
+	 * returned only when all of them are present.
+	 */
+	private static Map<String, String> parseStewardOrderResponse(JSONObject json_response) throws JSONException
+	{
+		JSONObject message_response = json_response.getJSONObject("message");
+		Map<String, String> map = new HashMap<String, String>();
+		for (String[] field : STEWARD_ORDER_FIELDS) {
+			map.put(field[1], message_response.getString(field[0]));
+		}
+		return map;
 	}
 
 
